A cached file's final name is saved with its database row but ignored when the row is loaded. After a reload the name is gone, and saving the loaded object again writes an empty value over the good one. Loaded entries should carry their final name. Callers also need a way to ask whether an entry has one, with null and empty both counting as none, and to get the matching file in the files directory, or null when there is none. Cursors that lack that column must still load. The stored columns and lastModified handling stay as they are.

The class documentation admits the gap outright: finalName is written to the database but not read back. The cursor constructor fills the download fields, fileName, fileSize and status, and never asks for f_f_n. So finalName is null on every instance that comes from a row, whatever the row holds. The data is already stored, and only the way back is missing.

This is worse than a missing field, because the write side puts finalName into the row unconditionally. If an entry is loaded, has its status changed and is then saved through something like CacheManager.saveFile, the values carry null for f_f_n. Depending on how that method writes the row, which I still have to check, the good name is probably overwritten. Reading the column closes that hole without touching what is written.

Take a row with f_n "banner.png" and f_f_n "banner_final.png". Today the constructor gives fileName "banner.png" and finalName null, and a later save carries null for f_f_n. With the new lines finalName is "banner_final.png" after loading, so the same save carries "banner_final.png" again. A caller that deliberately sets finalName to null before saving still clears the column, and I want the documentation on toContentValues to say so, since that is now a choice and no longer an accident of loading.

The new read cannot simply copy the neighbouring style of passing getColumnIndex straight into getString. A cursor from a query that selects only the eight columns read so far loads correctly today. For such a cursor getColumnIndex returns -1, and getString(-1) would probably throw, turning a working load into a failure. So I look the index up first and read only when it is 0 or greater. When the column is absent finalName stays null, exactly as it is now. The other columns keep their strict reads, since nothing about them changes.

That tolerance has one limit. An entry loaded from a cursor without f_f_n does not know whether the row has a final name, so saving it still carries null for that column. I considered leaving the column out of the saved values in that case, but it needs an extra flag on the object and makes the saved set depend on how the object was built. Documenting that a null finalName clears the stored value is the plainer contract, and a caller who means to save should select the column.

Having the name back is only half useful if each caller must rebuild the path. getFile already takes the directory from FileStorage with the CloudFacade context and joins fileName to it. I move that join into a private resolve method taking a name, and let both getFile and a new getFinalFile use it, so the two can never disagree about the directory. getFile returns the same File for the same fileName as before. CacheEntry calls getParentFile on that result to place its own file beside it, and that keeps working.

I treat finalName as a plain name inside the same directory. That matches how fileName is handled and how CacheEntry puts its file next to the cached one, but it is an inference: whichever code assigns finalName should be checked to confirm it never stores a full path. If it did, joining it to the directory would give a wrong location, and the resolution rule would have to change.

For an entry without a final name, getFinalFile returns null. Falling back to getFile is tempting, but then a caller could not tell a finished name from the ordinary one, and might treat the wrong file as final. An empty string needs the same treatment as null, because new File(dir, "") points at the directory itself and not at any file in it. hasFinalName holds that test in one place, and getFinalFile relies on it. Like getFile, the new method neither creates the file nor checks that it exists.

I leave lastModified alone. It is neither written nor read, and keeping it would need a new column and so a change to the stored table, which goes beyond this class. The class comment keeps that warning while losing the statement about finalName, and the constructor comment now counts nine columns, with f_f_n as the one that may be missing.

Tests should pin a round trip first: build a row with f_f_n set, load it, and expect the same value in finalName and in the f_f_n entry of toContentValues. A MatrixCursor without f_f_n should load with finalName null, hasFinalName false and getFinalFile null. An empty f_f_n should also give hasFinalName false and a null file. Finally, with a name set, getFinalFile and getFile should share the same parent directory.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached download and maps it to and from a database row. It can be loaded from a
  * cursor or built from a FileRecord, turned into ContentValues for saving, and resolved to a File
- * in the files directory that FileStorage gives for the CloudFacade context. fileName is the row
+ * in the files directory that FileStorage gives for the CloudFacade context. finalName is saved and
+ * loaded with the row and, when set, resolves to a File in the same directory. fileName is the row
  * key that CacheManager.deleteFiles matches on column f_n.
  */
 package org.dorravio.library.cache.model;
@@ -16,8 +17,8 @@
 import org.dorravio.api.CloudFacade;
 
 /**
- * The round trip through the database is not complete: finalName is written but not read back, and
- * lastModified is neither written nor read.
+ * The round trip through the database is not complete: lastModified is neither written nor read.
+ * finalName is optional; it is null until it is set or loaded from a row that has one.
  */
 public final class CachedFile {
     public final String downloadUrl;
@@ -37,13 +38,39 @@
      * created.
      */
     public File getFile() {
+        return resolve(this.fileName);
+    }
+
+    /**
+     * Tells whether this entry has a final name. An empty name counts as none, because it would
+     * resolve to the files directory itself.
+     */
+    public boolean hasFinalName() {
+        return this.finalName != null && this.finalName.length() > 0;
+    }
+
+    /**
+     * Resolves finalName inside the files directory, or returns null when there is no final name.
+     * As with getFile, the file is not checked for existence or created.
+     */
+    public File getFinalFile() {
+        if (!hasFinalName()) {
+            return null;
+        }
+        return resolve(this.finalName);
+    }
+
+    /**
+     * Joins a name to the files directory, so that getFile and getFinalFile always agree on it.
+     */
+    private static File resolve(String name) {
         File dir = FileStorage.getFilesDir(CloudFacade.getContext());
-        String name = this.fileName;
         return new File(dir, name);
     }
 
     /**
      * Writes nine columns. lastModified is left out, so it does not survive a save and reload.
+     * f_f_n is always among them, so saving with a null finalName clears the stored one.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Reads eight columns; f_f_n is not read, so finalName stays null and lastModified stays 0
-     * after loading.
+     * Reads nine columns. f_f_n may be missing from the cursor, and finalName then stays null; the
+     * other eight are required. lastModified stays 0 after loading.
      */
     public CachedFile(Cursor cursor) {
         this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
@@ -90,6 +117,10 @@
         this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
         this.fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
         this.status = cursor.getInt(cursor.getColumnIndex("st"));
+        int finalNameIndex = cursor.getColumnIndex("f_f_n");
+        if (finalNameIndex >= 0) {
+            this.finalName = cursor.getString(finalNameIndex);
+        }
     }
 
     @Override
